When the ghastBuls gun is used with no bullet in the inventory, no infinity enchantment and no creative capability, nothing fires, yet the use is still reported as a success and the player is not told why. The use should fail visibly, saying a bullet is missing.

In func_77659_a, everything happens inside one branch guarded by flag or by the inventory holding an mcreator_bulletas item: the arrow is built and spawned, the stack is worn, both sounds play and a bullet is taken. If that guard is false, control falls straight through to the single return at the end, which always yields EnumActionResult.SUCCESS. The comment above the guard even admits this. So a survival player who runs out of bullets clicks, hears nothing and gets no feedback, while the game is told the click succeeded.

I move the SUCCESS return into the firing branch, so a real shot reports exactly what it does today. After the branch, the no-ammunition case gets its own outcome. It sends a chat message to the player, and only when par2World.field_72995_K is false, because the method runs on both sides and a message from each would show twice. It then returns EnumActionResult.FAIL. I considered returning FAIL alone, but then the player still has no idea why nothing happens. A message alone, with SUCCESS kept, would still misreport the click. The message uses TextComponentString through func_145747_a on the player, which needs one new import.

For example, take a survival player with an unenchanted gun and five bullets. Today the guard passes, a shot is fired, one bullet is cleared, and the result is SUCCESS. That stays exactly the same. With zero bullets and no enchantment, today nothing is fired and the result is SUCCESS. Under the new lines nothing is fired, the server side sends "Out of ammunition: a bullet is needed to fire.", and the result is FAIL. A creative or infinity-enchanted player never reaches the new path, because flag short-circuits the guard.

The comment above the guard becomes false and must say the method now reports FAIL and tells the player. Tests should pin down FAIL for the empty-inventory case and SUCCESS when bullets are present. The existing no-shot check probably still holds, since no arrow is spawned either way. It is worth checking whether it compares the action result itself.

@@ -32,6 +32,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -83,7 +84,7 @@
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
 			// flag skips the ammunition check. Without flag and without a bullet item, nothing is
-			// fired, worn or played, yet the method still returns SUCCESS.
+			// fired, worn or played; the player is told a bullet is missing and the method returns FAIL.
 			if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_bulletas.block))) {
 				float f = 10;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer) {
@@ -142,9 +143,14 @@
 				par2World.func_184148_a(null, i + 0.5D, j + 0.5D, k + 0.5D,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("DivineRPGremake:aPhazer22222222")),
 						SoundCategory.NEUTRAL, 1, 1);
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, par1ItemStack);
 			}
 
-			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, par1ItemStack);
+			// Nothing was fired: tell the player why, from the server side only so the message
+			// appears once, and report FAIL so the use is not taken as a successful shot.
+			if (!par2World.field_72995_K)
+				par3EntityPlayer.func_145747_a(new TextComponentString("Out of ammunition: a bullet is needed to fire."));
+			return new ActionResult<ItemStack>(EnumActionResult.FAIL, par1ItemStack);
 		}
 
 		public Block getBlock(World par1World, int i, int j, int k) {
